The start launcher always renders the main screen into a 480 by 800 pixel picture. The size is written out six times across the measure, layout and bitmap calls, so checking how the menu looks on a narrower phone or a taller screen means editing the test by hand. I would like to choose the width and height when I run it, as system properties, with 480 by 800 kept as the default. A bad value should stop the run at once, before the slow start-up waits, with a message naming the property and the value given.

The last part of start() turns the running activity into a picture. It measures the decor view with exact specs of 480 and 800, lays it out from (0, 0) to (480, 800), creates an ARGB_8888 bitmap of 480 by 800, draws into it and writes target/screens/main.png. The three calls have to agree, because draw() only paints what layout placed. That is also why the numbers cannot simply be changed in one spot: each appears once per call, and a mismatch between the bitmap and the layout would crop the picture or leave an empty band.

The need is to render other screen sizes without touching the code. This launcher is run on its own, outside the normal test run, so the natural way to pass it options is the JVM system properties. Under Maven these probably reach the forked test JVM from -D arguments; that still has to be checked against the build setup. I will read two properties, screen.width and screen.height. When one is missing, its current value stays: 480 for width and 800 for height. Running the launcher with no properties then gives exactly the picture it gives today.

I considered a single property like screen.size=360x640. One value per axis is simpler to parse. It lets someone change only the height, and a wrong value points to one named property. Another option was a list of sizes rendered in one run, each with its own file name. That changes the output file layout, which other steps may rely on, and it is more than the problem needs. The file name and the printed lines stay as they are.

The two defaults become named constants next to the class declaration, so the fallback sits in one place rather than in the middle of the drawing code. A small private helper reads one property: unset or blank means use the fallback, and the trimmed text is parsed with Integer.parseInt. A value that does not parse throws IllegalArgumentException with the property name and the raw value in quotes, keeping the NumberFormatException as the cause. A parsed value below 1 throws too, naming the property and the number. Bitmap.createBitmap would fail on zero or negative sizes by itself, but only after the server start and up to three 20-second waits, and its message would not name the property.

Timing matters, so both dimensions are read at the very top of start(), before TestSupport.server() and the activity build. A typo like screen.width=48o then fails within a moment, not after the whole start-up lifecycle has run. The resolved width and height are then passed to the measure specs, to layout and to createBitmap, so the three can no longer drift apart.

Some edge cases. Surrounding spaces, as in " 360 ", are trimmed and accepted. A value like 360.5 or 360px is rejected instead of rounded or guessed, because a silent change of size would produce a misleading picture. I set no upper bound. A very large size may run out of memory when the bitmap is allocated, but that is the caller's choice, and any limit I picked would be arbitrary. A size too small to fit the menu still renders; the layout just clips, which is what that screen would show.

Two comments need updating. The one above the measure call says the decor view is laid out at exactly 480 by 800 pixels; it will now say the chosen width and height, 480 by 800 unless a property overrides them. The class Javadoc, which says what stubs/start does, gains a sentence naming the two properties and their defaults so a user can find them without reading the method.

Two examples. With no properties set, the code now calls makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), layout(0, 0, 480, 800) and a 480 by 800 bitmap. The new code resolves width to 480 and height to 800 and makes the same calls. With -Dscreen.width=360 -Dscreen.height=640, the current code ignores the properties and still writes a 480 by 800 picture. The new code measures and lays out at 360 by 640 and writes a 360 by 640 main.png. With -Dscreen.width=0 it now fails before the server starts, with "screen.width must be at least 1 pixel, not 0".

As for tests, the helper is the part worth pinning down: unset and blank give the fallback, padded digits parse, and non-numeric, zero and negative values each throw with the property name in the message. The end-to-end effect is easy to check by hand: with the properties set, the saved PNG should have exactly the requested dimensions, and with none set it should still be 480 by 800.

@@ -30,12 +30,21 @@
 /**
  * What stubs/start runs (not part of the normal test run): the stub server, then the app as Android
  * would start it; prints the main screen's buttons and saves it as target/screens/main.png.
+ * The picture is 480 by 800 pixels unless the system properties screen.width or screen.height
+ * give another size in whole pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+    /** Window size used when no screen.width or screen.height system property is given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the size first, so a bad value fails before the slow start-up waits.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         TestSupport.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup menu = activity.findViewById(R.id.menu_root);
@@ -52,12 +61,13 @@
         System.out.println("Main screen buttons: " + labels);
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480 by 800 pixels before
-        // drawing, because draw() only paints views at the size and place that layout gave them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly width by height pixels
+        // (480 by 800 unless a property overrides them) before drawing, because draw() only
+        // paints views at the size and place that layout gave them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/main.png");
         // mkdirs creates target/screens if needed. Its result is not checked, so a failure shows
@@ -68,6 +78,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window dimension in pixels from the system property name, or returns fallback when
+     * the property is unset or blank. Anything that is not a whole number of at least 1 fails the
+     * run, naming the property and the value it had.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 pixel, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
